The value colour attribute on the name/value row cannot be set to fully transparent. Zero doubles as the "no colour given" marker, so an explicit transparent value (for example `#00000000` or `@android:color/transparent`) is silently ignored and the layout's default colour shows instead. Any colour given in XML, including transparent, should be applied. An absent attribute should still leave the layout's colour untouched.

Today `init` keeps the value colour in the int field `mValueColor`, which starts at 0. It assigns that field only when `typedArray.hasValue(R.styleable.ItemTextView_item_c_value_color)` is true. Later the text colour is applied under the condition `mValueColor != 0`. That condition stands in for "was the attribute present", and the two questions are not the same. A fully transparent ARGB colour is exactly 0. When someone writes `#00000000` or `@android:color/transparent` for the value colour, `hasValue` is true and `getColor` returns 0. The later check then sees 0, so `setTextColor` is never called. The existing comments already admit this gap. The behaviour is still wrong, because the XML states an intent and the view ignores it. Hiding the value text while keeping its space in the row is a reasonable thing to want.

The cause is that one int carries two facts: whether a colour was given, and which one. I want to record presence separately. The file already asks `typedArray.hasValue` for this attribute, so I keep that result in a local boolean, `hasValueColor`. I then test that boolean instead of testing the colour against 0. Both uses sit inside `init`, so a local is enough and no new field is needed. Changing `mValueColor` to a boxed `Integer` with null as the marker would also work. It would add boxing for no gain, and the boolean reads more plainly next to the existing `hasValue` call. The `Color.BLACK` fallback in `getColor` stays as it is. It is not reached when the attribute is present, because `getColor` only falls back for a null value, and that behaviour is not in question here.

Worked through with values. For `item_c_value_color="#00000000"`, the current code stores 0 and skips `setTextColor`, so the value keeps the layout's colour and stays visible. With the new condition `hasValueColor` is true, so `setTextColor(0)` runs and the value text becomes transparent. For `#FF000000`, both versions store -16777216 and apply it, so nothing changes. With no attribute at all, the current code skips because the field is 0, and the new code skips because `hasValueColor` is false. The layout's colour is kept either way.

Nothing outside `init` needs to change. `getValue`, `setValue`, `getName` and `setName` only touch the text, and callers such as the order detail adapter and activity only set names and values. Their results are unaffected. The two comments that describe 0 as "no colour given" become false, so I rewrite them to describe the presence check instead.

A test should inflate the view with `item_c_value_color` set to a transparent colour and assert that `tv_item_value.getCurrentTextColor()` is 0. A second case should inflate without the attribute and assert that the colour equals the one defined in the layout. A third case with an opaque colour should confirm it is still applied.

@@ -66,9 +66,10 @@
             mLeftDrawable = typedArray.getDrawable(R.styleable.ItemTextView_item_e_left_drawable);
         }
 
-        // mValueColor stays 0 when the attribute is absent; the check further down reads 0 as
-        // "keep the layout's colour".
-        if (typedArray.hasValue(R.styleable.ItemTextView_item_c_value_color)) {
+        // Whether the attribute was given is kept apart from the colour itself, so that every
+        // colour, including fully transparent (0), can be applied further down.
+        boolean hasValueColor = typedArray.hasValue(R.styleable.ItemTextView_item_c_value_color);
+        if (hasValueColor) {
             mValueColor = typedArray.getColor(R.styleable.ItemTextView_item_c_value_color, Color.BLACK);
         }
 
@@ -91,9 +92,9 @@
             tv_item_name.setCompoundDrawables(mLeftDrawable, null, null, null);
         }
 
-        // Because 0 means "no colour given", an explicit fully transparent colour (also 0) is not
-        // applied either.
-        if (mValueColor != 0) {
+        // Only an explicit item_c_value_color replaces the layout's colour; when the attribute is
+        // absent the layout's colour is kept.
+        if (hasValueColor) {
             tv_item_value.setTextColor(mValueColor);
         }
 
